Full-screen ads are fragile. Calling the load message again throws away an interstitial that may already be loaded, so the ad the game prepared is lost. A failed load is never retried and leaves nothing to show. Once an ad has been shown nothing prepares the next one. The game also never learns whether an ad actually appeared or when the player closed it, so it cannot wait on it. I want one interstitial kept ready, failed loads retried a few times, and the game told when an ad opens, closes, or cannot be shown.

Right now loadAdFullScreen builds a fresh InterstitialAd on every call, sets the unit id from isFullScreen_1, loads it and flips the flag. Nothing looks at the previous interstitial first. If the game asks for a load at the start of a level and again at the end, the first ad may already be loaded and the second call drops it. showAdFullScreen then sees an ad that is still loading, so isLoaded() is false and nothing appears.

The ad also has no listener, which causes three more gaps. A failed load goes unnoticed: interstitial stays non-null but never loaded, and every show call does nothing until the native side happens to ask for another load. After a successful show nothing requests the next ad. The native side gets no word of the outcome either. It cannot tell "an ad is covering the screen" from "no ad was available", and it cannot know when the player dismissed one. The only way back from Java to native in this class is AndroidNDKHelper.SendMessageWithParameters, which the rate dialog already uses. I will use the same mechanism.

Here is one concrete sequence. The game calls loadAdFullScreen, waits a while, calls loadAdFullScreen again, then calls showAdFullScreen. Today the first call builds a unit-1 ad and the second builds a unit-2 ad over it. Show finds the unit-2 ad still loading and shows nothing, and the loaded unit-1 ad is garbage. With the new code the second call sees the loaded ad and returns, and show displays the unit-1 ad. Another sequence: unit 1 has no fill. Today the failure is silent, interstitial is a dead object, and show does nothing. With the new code the listener records the failure and drops the reference. A retry on unit 2 follows after 30000 ms, then one on unit 1 after 60000 ms, and then loading stops until the game asks again.

I am moving the request logic into one private method, requestFullScreen, which always runs on the UI thread. It returns early when a load is already in flight or when the current interstitial is loaded. Otherwise it builds the ad, attaches a shared listener, loads and flips isFullScreen_1. I keep the flag and its alternation because it is the existing way of spreading requests over two units. Since retries also go through requestFullScreen, a failed unit is naturally followed by the other one. That is a reason to keep the alternation rather than pin retries to the same unit. The comment on isFullScreen_1 now talks about requests instead of loads and mentions the retries.

To know that a load is in flight I add an isLoadingFullScreen flag. It is set just before loadAd and cleared by the listener on success or failure. If loadAd throws synchronously, the flag must not stay set forever, or every later request would bail out. So requestFullScreen catches a RuntimeException around loadAd, resets the flag, drops the reference and rethrows. The callers already wrap the call in a swallowing try, as the rest of the file does. The flip stays after loadAd, so a throwing request does not advance the unit, the same as now.

For retries I use a Handler on the main looper plus a Runnable field. A second approach would be to retry straight from onAdFailedToLoad. That would hammer AdMob during a no-fill period, so the retry is delayed. The delay grows linearly: the n-th retry waits n times FULL_SCREEN_RETRY_DELAY_MS. fullScreenLoadFailures counts consecutive failures, and a retry is posted only while it is below MAX_FULL_SCREEN_LOAD_ATTEMPTS. With the value 3, that means one initial attempt and two retries. A success resets the counter. Every load request from the native side, and every show request that finds no loaded ad, also resets it, so a game that asks again after the attempts ran out gets a new round. requestFullScreen removes any pending retry before starting its own load, so a request arriving during the wait replaces the retry instead of doubling it.

The listener is a single field shared by every interstitial. There is never more than one live interstitial: a new one is built only when the old one failed, was closed, or never existed, so a stale ad cannot call back into the current state. onAdOpened sends "opened". onAdClosed clears the reference, sends "closed", resets the failure count and calls requestFullScreen to preload the next ad. That closes the "nothing after the first show" gap. The preload is wrapped in a try, because an exception escaping a listener callback would crash the app, and everything else in the class swallows ad failures too.

showAdFullScreen keeps its non-queueing behaviour, and I want the game to know it. When no loaded ad exists, it sends "unavailable" right away and starts a load for next time. I considered queueing a show until the ad arrives. An ad popping up seconds later, in the middle of gameplay, is worse than none, so I rejected it. The old comment, which says there is no queueing, stays true in spirit, but it now also has to mention the callback.

The messages go out on callBackFullScreen with a single key callbackFullScreen holding "opened", "closed" or "unavailable". This mirrors how the rate dialog reports on callBackRequestGame under callbackRate. The helper sendFullScreenCallback catches JSONException and prints the stack trace, the same as that code. This is a new message name. A native side that does not listen for it probably just ignores it, so existing native code keeps working, and the class Javadoc now mentions the messages so whoever writes the native listener finds them. No existing message, key or value changes.

Lifecycle needs one addition. A retry may still be posted when the activity is destroyed, and it must not build an interstitial for a dead activity. So onDestroy removes all callbacks and messages from the handler before calling super. onPause stays as it is. The interstitial activity pausing the game is normal, and the cocos2d-x side already handles pause and resume.

Threading stays simple. loadAdFullScreen and showAdFullScreen already hop to the UI thread through runOnUiThread. The handler posts to the main looper, and the listener callbacks arrive on the UI thread. All the new state is therefore touched from one thread and needs no synchronisation. Creating the Handler in a field initialiser is fine because the activity is constructed on the main thread, and passing Looper.getMainLooper() makes that explicit.

Some behaviour is intentionally different and callers will notice it. A second load call no longer replaces a loaded or loading ad. A show without a ready ad now triggers a load and an "unavailable" message. A closed ad now triggers a preload. The banner code, the leaderboard flow, the rate dialog and handleCallback are left alone. The onActivityResult, onConnectionFailed, onConnectionSuspended and dispatchKeyEvent paths exercised by the Robolectric test are untouched, and getInstance still returns the activity.

A test should pin a few things. Two load calls in a row issue only one ad request. A show before any load sends "unavailable" and starts a load. A failed load posts a delayed retry, and the retry is not posted once the failure count reaches the limit. Destroying the activity clears pending retries. Robolectric can drive the handler with its scheduler, and the listener can be invoked directly to simulate loaded, failed and closed events.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 /**
  * Hosts the cocos2d-x game and bridges it to ads, Play Games leaderboards and store links. The
  * public methods that take a JSONObject are the message targets for AndroidNDKHelper, which gets
- * this activity as its receiver in onCreate.
+ * this activity as its receiver in onCreate. The state of the full-screen ad goes back to the
+ * native side as messages on callBackFullScreen.
  */
 public class AppActivity extends Cocos2dxActivity implements GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
@@ -58,12 +61,37 @@
     private String idAdmobFullScreen_1 = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1";
     private String idAdmobFullScreen_2 = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2";
     /**
-     * When true, the next interstitial load uses unit 1. Each load flips it, so successive loads
-     * go 1, 2, 1, 2.
+     * When true, the next interstitial request uses unit 1. Each request flips it, including the
+     * automatic retries after a failed load, so successive requests go 1, 2, 1, 2 and a unit
+     * without fill is followed by the other one.
      */
     private boolean isFullScreen_1 = true;
 
+    /**
+     * The interstitial that is loading, loaded or on screen; null before the first request, after
+     * a failed load and after the last one was closed.
+     */
     private InterstitialAd interstitial;
+    /**
+     * True from loadAd until the listener reports loaded or failed, so that repeated requests do
+     * not start a second load.
+     */
+    private boolean isLoadingFullScreen = false;
+    /**
+     * Failed loads in a row. Reset by a successful load and by every request from the native
+     * side, so that a game call always gets a fresh set of attempts.
+     */
+    private int fullScreenLoadFailures = 0;
+    /**
+     * Loads tried in a row, the first one included, before the activity waits for the next
+     * request from the native side.
+     */
+    private static final int MAX_FULL_SCREEN_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long FULL_SCREEN_RETRY_DELAY_MS = 30000;
+    private final Handler fullScreenHandler = new Handler(Looper.getMainLooper());
     private int scoreGame_puzzle = 0;
     private int scoreGame_survival = 0;
 
@@ -185,6 +213,12 @@
         super.onPause();
     }
 
+    @Override protected void onDestroy() {
+        // A pending retry must not build an interstitial for an activity that is going away.
+        fullScreenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         if (Cocos2dxGLSurfaceView.getInstance() != null) {
             // Keeps focus on the GL view so key events reach the cocos2d-x layer rather than the
@@ -276,13 +310,10 @@
         AppActivity.this.runOnUiThread(new Runnable() {
             @Override public void run() {
                 try {
-                    // A new InterstitialAd is built on every call, so an earlier one that was
-                    // loaded but never shown is dropped.
-                    interstitial = new InterstitialAd(AppActivity.this);
-                    interstitial.setAdUnitId(isFullScreen_1 ? idAdmobFullScreen_1 : idAdmobFullScreen_2);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
-                    isFullScreen_1 = !isFullScreen_1;
+                    // A request from the game always gets a fresh set of attempts. An interstitial
+                    // that is already loading or loaded is kept rather than replaced.
+                    fullScreenLoadFailures = 0;
+                    requestFullScreen();
                 } catch (Exception e) {
                 }
             }
@@ -293,17 +324,63 @@
         AppActivity.this.runOnUiThread(new Runnable() {
             @Override public void run() {
                 try {
-                    // Shows nothing unless a loadAdFullScreen call has finished loading; there is
-                    // no queueing.
-                    if (interstitial != null) {
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        }
+                    if (interstitial != null && interstitial.isLoaded()) {
+                        // "opened" and "closed" are reported by the listener.
+                        interstitial.show();
+                    } else {
+                        // There is no queueing: the native side hears at once that no ad will
+                        // appear, and a load is started for the next call.
+                        sendFullScreenCallback("unavailable");
+                        fullScreenLoadFailures = 0;
+                        requestFullScreen();
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading an interstitial unless one is loading or loaded already. Must run on the UI
+     * thread.
+     */
+    private void requestFullScreen() {
+        if (isLoadingFullScreen) {
+            return;
+        }
+        if (interstitial != null && interstitial.isLoaded()) {
+            return;
+        }
+        // A retry that is still waiting is replaced by this request.
+        fullScreenHandler.removeCallbacks(retryFullScreen);
+        interstitial = new InterstitialAd(AppActivity.this);
+        interstitial.setAdUnitId(isFullScreen_1 ? idAdmobFullScreen_1 : idAdmobFullScreen_2);
+        interstitial.setAdListener(fullScreenListener);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        isLoadingFullScreen = true;
+        try {
+            interstitial.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // Without this the flag would stay set and block every later request.
+            isLoadingFullScreen = false;
+            interstitial = null;
+            throw e;
+        }
+        isFullScreen_1 = !isFullScreen_1;
+    }
+
+    /**
+     * Tells the native side what happened to the interstitial: "opened", "closed" or
+     * "unavailable" under callbackFullScreen, sent on callBackFullScreen.
+     */
+    private void sendFullScreenCallback(String state) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("callbackFullScreen", state);
+            AndroidNDKHelper.SendMessageWithParameters("callBackFullScreen", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void exitGameNow(JSONObject prms) {
@@ -456,6 +533,57 @@
         }
     }
 
+    /**
+     * Shared by every interstitial this activity builds; only one is alive at a time. AdMob calls
+     * it on the UI thread.
+     */
+    private final AdListener fullScreenListener = new AdListener() {
+        @Override public void onAdLoaded() {
+            super.onAdLoaded();
+            isLoadingFullScreen = false;
+            fullScreenLoadFailures = 0;
+        }
+
+        @Override public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            isLoadingFullScreen = false;
+            interstitial = null;
+            fullScreenLoadFailures ++;
+            // The n-th retry waits n times the base delay; after the last attempt nothing more
+            // happens until the game asks again.
+            if (fullScreenLoadFailures < MAX_FULL_SCREEN_LOAD_ATTEMPTS) {
+                fullScreenHandler.postDelayed(retryFullScreen,
+                    FULL_SCREEN_RETRY_DELAY_MS * fullScreenLoadFailures);
+            }
+        }
+
+        @Override public void onAdOpened() {
+            super.onAdOpened();
+            sendFullScreenCallback("opened");
+        }
+
+        @Override public void onAdClosed() {
+            super.onAdClosed();
+            interstitial = null;
+            sendFullScreenCallback("closed");
+            try {
+                // Preloads the next one so that the following show call has something ready.
+                fullScreenLoadFailures = 0;
+                requestFullScreen();
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    private final Runnable retryFullScreen = new Runnable() {
+        @Override public void run() {
+            try {
+                requestFullScreen();
+            } catch (Exception e) {
+            }
+        }
+    };
+
     //FaceBook app id
     private String appIdFace = "YOUR_FACEBOOK_APP_ID";
 }
